The seek bar listener pushes every progress change into the stream. It ignores whether the user or code moved the bar, and whether a drag is still going on. A screen that sets the bar itself gets its own value back, and one doing costly work per value runs it for every step of a drag. Let whoever creates the listener choose to receive only the user's changes, or only the user's changes with a drag reduced to the value it ends on. Changes made without dragging must still arrive. Listeners created as today must behave as today.

SeekbarChangeListener receives three signals from the platform and uses only one of them. onProgressChanged gets a fromUser flag, which it ignores before calling emitter.onNext(progress), and onStartTrackingTouch and onStopTrackingTouch have empty bodies. The stream therefore gets a plain Int for every movement of the bar, with nothing to say who caused it or whether a finger is still down.

That information cannot be recovered later. The emitter is an ObservableEmitter<Int>, so any filter or map further along sees a number and no more. A debounce downstream would be a tempting way to calm a drag, but it adds a delay to every value, fires when the user merely pauses mid-drag, and still cannot tell a user's change from one made by code. The choice has to be made in the listener, where the flag and the tracking callbacks arrive.

I want three behaviours: everything, user changes only, and user changes with each drag settled to one value. Two boolean parameters would give four combinations, and the fourth, settling drags while still passing on changes made by code, raises awkward questions about what to do with a code change in the middle of a drag. A small enum, SeekbarEmission, names exactly the three cases, and it reads clearly where the listener is created. The listener takes it as a second constructor parameter defaulting to EVERY_CHANGE.

Take a drag that reports 10, 25 and 40, all with fromUser true, between a start and a stop callback. The present lines emit 10, 25 and 40. Under EVERY_CHANGE and USER_CHANGES the same three values come out. Under USER_SETTLED each one replaces the previous in heldProgress, nothing is emitted while the finger is down, and onStopTrackingTouch emits 40 alone. Now take code setting the bar to 70, reported with fromUser false: the present lines emit 70, EVERY_CHANGE still does, and the two user modes emit nothing.

The trap in the settled mode is to emit only from onStopTrackingTouch. A seek bar can also be moved with arrow keys or through accessibility actions, and those report a progress change with fromUser true but without a tracking touch around it. A release-only listener would silently lose them. So I keep an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hold a value only while it is true. A key press that moves the bar to 41 outside a drag is emitted at once.

The value on release comes from heldProgress and not from the bar. The SeekBar parameter is nullable, and reading the bar would also emit when the user touches the thumb and lets go without moving it. With a nullable held value, a touch that changes nothing emits nothing. If code moves the bar during a drag, that change is ignored, so the release reports the last progress the user chose, which is what the mode promises. A drag that wanders and comes back to its starting point does emit that value again; a subscriber who minds can use distinctUntilChanged.

In onStopTrackingTouch I copy the held value to a local and clear both fields before calling onNext. A subscriber may run synchronously and touch the bar again, and the listener should already be back in its resting state by then. The local also gives a clean null check, since a mutable property cannot be smart-cast. These callbacks arrive on the main thread, so plain fields are enough.

Compatibility rests on the default. Existing code builds the listener with just the emitter and calls onProgressChanged(null, 42, true); that still compiles and still emits 42. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The comment on onProgressChanged says that every change is emitted, which stops being true in general, so it has to describe the chosen mode, and the header comment should mention the option.

Tests should pin each mode with direct calls to the callbacks. For the default, changes with fromUser true and false both come through, inside and outside a drag. For USER_CHANGES, the false ones vanish and drag steps remain. For USER_SETTLED, the drag above gives only 40, and nothing before the stop; a start followed directly by a stop gives nothing; a user change with no tracking gives its value immediately; and a second drag with no movement does not repeat the value of the first.

@@ -1,7 +1,8 @@
 /*
  * Bridges text and seek bar widget events into RxJava: each listener pushes values into an
  * ObservableEmitter, and the paired map and filter function classes are shaped for use in the
- * resulting stream's operators.
+ * resulting stream's operators. The seek bar listener can also be told which progress changes to
+ * emit.
  */
 package com.se.apps.util
 
@@ -49,16 +50,40 @@
 
     //-------------------end SearchingTextWatcher----------------------
     //-------------------SeekbarChangeListener----------------------
-    class SeekbarChangeListener(private val emitter: ObservableEmitter<Int>) : SeekBar.OnSeekBarChangeListener {
+    class SeekbarChangeListener @JvmOverloads constructor(
+        private val emitter: ObservableEmitter<Int>,
+        private val emission: SeekbarEmission = SeekbarEmission.EVERY_CHANGE
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+        private var heldProgress: Int? = null
+
         /**
-         * Emits every progress change, whether the user or code moved the bar.
+         * Emits the progress changes that the chosen emission lets through; by default, all of them.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            emitter.onNext(progress)
+            when (emission) {
+                SeekbarEmission.EVERY_CHANGE -> emitter.onNext(progress)
+                SeekbarEmission.USER_CHANGES -> if (fromUser) emitter.onNext(progress)
+                SeekbarEmission.USER_SETTLED -> if (fromUser) {
+                    // Keys and accessibility actions move the bar without a tracking touch.
+                    if (isTracking) heldProgress = progress else emitter.onNext(progress)
+                }
+            }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        /**
+         * Emits the value a drag ended on, if one was held back while the bar was being dragged.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val settled = heldProgress
+            isTracking = false
+            heldProgress = null
+            if (settled != null) emitter.onNext(settled)
+        }
     }
 
     class SeekbarMap : Function1<Int, ObservableSource<Int>> {
@@ -75,5 +100,19 @@
             return true
         }
     }
+
+    /**
+     * Which progress changes a SeekbarChangeListener emits.
+     */
+    enum class SeekbarEmission {
+        /** Every change, whether the user or code moved the bar. */
+        EVERY_CHANGE,
+
+        /** Only changes made by the user, including each step of a drag. */
+        USER_CHANGES,
+
+        /** Only changes made by the user, with a drag reduced to the value it ends on. */
+        USER_SETTLED
+    }
     //-------------------end SeekbarChangeListener----------------------
 }
